The loading screen shows only the backdrop, the status line and the thin bottom bar, so nothing on it identifies the client. The mark drawn on the title screen never appears there, and the loading code already computes a height-based density and a logo gap that it never uses. The loading screen should show the brand mark centred above the status text, scaled to the screen height, and fading out with the rest when loading completes.

Today `loading` draws the backdrop without particles, then a dark wash over the lower half, the 3px bar and a centred status line. All of these are faded by `fade` once the target reaches completion. It also clamps `height / 450` into `density` (0.78 to 1.12) and sets `logoBottom` to 8, but neither value is used afterwards. The screen therefore looks anonymous. The title screen already places the brand mark through `logo`, so the loading screen should use that same drawing instead of inventing a second mark.

The catch is that `logo` cannot fade. The texture path binds `MARK` and blits with whatever shader colour is current, and the fallback tile uses a fixed 0.92 alpha. If the mark were drawn as is, it would stay fully opaque while the bar and text fade around it. I will keep the existing four-argument `logo` as a delegate with opacity 1 and add a variant that takes an alpha. For the texture I only touch render state when the opacity is below 1. In that case I enable blending, set `RenderSystem.color4f(1, 1, 1, opacity)`, blit, and reset the colour to white. Fully opaque calls from the title screen and the menu then go through exactly the same calls as today. The fallback tile multiplies its 0.92 by the opacity. I also clamp the alpha with `Ui.clamp01`, so a stray value cannot brighten the tile.

In `loading` the mark sits slightly above centre, at 42% of the height. Its requested size is `round(40 × density)`, so it grows and shrinks with the screen like the rest of the layout. It is drawn only while `fade` is above 0.01, which avoids a useless bind after the fade-out. It is also skipped when its top would go off screen or when its bottom plus `logoBottom` would come within 12px of `textY`. That keeps it away from the status line even when a caller reserves a large bottom area. The side length formula is repeated locally because the vertical position has to be known before drawing, and `logo` only returns the side afterwards.

Take a 854x480 window as an example. Today nothing is drawn above the text. With the new code, density is about 1.067, the size is 43 and the side is about 58.05, so the mark's top is at about 172.6. `textY` is 472, which leaves ample room. At 240px height the density clamps to 0.78, the size is 31 and the side is about 41.85, so the top sits near 79.9 against a `textY` of 232. 125ms after completion the mark is drawn at half opacity, matching the text.

A test should pin down three things. At opacity 1 the blit path leaves the colour state as before. The mark disappears when `fade` reaches zero. A very large `reservedBottom` suppresses the mark instead of overlapping the text.

@@ -372,6 +372,14 @@
         // The text sits at least 5px above the bar, or higher when the caller reserves bottom
         // space.
         float textY = barY - Math.max(5f, reservedBottom);
+        // The brand mark sits a little above centre, scaled by density, and fades with the rest.
+        // It is skipped when it would leave the screen or come within logoBottom of the status.
+        int logoSize = Math.round(40.0f * density);
+        float logoSide = Math.max(18.0f, logoSize * 1.35f);
+        float logoY = height * 0.42f - logoSide / 2.0f;
+        if (fade > 0.01f && logoY >= 0.0f && logoY + logoSide + logoBottom <= textY - 12.0f) {
+            logo(matrices, width / 2.0f, logoY, logoSize, fade);
+        }
 
         // With no overlay and a ready text renderer, draw with the vanilla font;
         // otherwise use the pixel font, then the canvas font.
@@ -392,21 +400,34 @@
 
     /** Draws the brand mark, or a rounded tile if it cannot be loaded; returns its side length. */
     public static float logo(class_4587 matrices, float centerX, float y, int size) {
+        return logo(matrices, centerX, y, size, 1.0F);
+    }
+
+    /** Same as logo, with the mark or the fallback tile drawn at the given opacity (0..1). */
+    public static float logo(class_4587 matrices, float centerX, float y, int size, float alpha) {
         // The side is 1.35 times the requested size, but at least 18. Example: size 32 gives 43.2,
         // drawn as a 43px square.
         float side = Math.max(18.0F, size * 1.35F);
         ensureMark();
         float x = centerX - side / 2.0F;
+        float opacity = Ui.clamp01(alpha);
 
         if (markLoaded) {
             class_310 client = class_310.method_1551();
             client.method_1531().method_22813(MARK);
+            // Render state is only touched when fading, so fully opaque calls draw as before.
+            if (opacity < 1.0F) {
+                RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
+                RenderSystem.color4f(1, 1, 1, opacity);
+            }
             // Coordinates are rounded because the blit takes ints. Passing the drawn size as the
             // texture size maps the whole image onto the square.
             method_25290(matrices, Math.round(x), Math.round(y), 0F, 0F,
                     Math.round(side), Math.round(side), Math.round(side), Math.round(side));
+            if (opacity < 1.0F) RenderSystem.color4f(1, 1, 1, 1);
         } else {
-            UiDraw.rounded(matrices, x, y, side, side, Math.max(4F, side * 0.18f), Ui.withAlpha(0xFF6E3AFF, 0.92F));
+            UiDraw.rounded(matrices, x, y, side, side, Math.max(4F, side * 0.18f), Ui.withAlpha(0xFF6E3AFF, 0.92F * opacity));
         }
 
         return side;
